The profit charts have no reference for where profit turns from loss to gain. Nothing is drawn at zero profit, and a curve's break-even prices have to be read off by eye. The views want a dashed zero-profit line across the plot, on by default and switchable, and a shared way to mark and label the prices where a profit curve crosses zero.

Price-to-pixel mapping should come from one place so that these marks line up with the filled series. Today a degenerate scale, with maxX equal to minX or rangeY of zero, makes drawing the series divide by zero; it should simply draw nothing.

The base view draws the X and Y axis labels on top of the parent chart and offers drawSeries, which turns a list of PricePoint into a closed, filled path. The mapping from data to pixels is written inline in that loop. x is paddingLeft + 2 + plotWidth / (maxX - minX) * (price - minX), and y is paddingTop + plotHeight / rangeY * (maxY - syz). Several subclasses write the zero-profit position again by hand as paddingTop + plotHeight / rangeY * (maxY + 0) when they place text under the zero level. So the one fact the chart is built around, where profit is zero, exists only as copies of a formula.

What a user of a strategy chart looks for first is the break-even point. The view shows the filled profit and loss areas and coloured Y labels, but it draws no line at zero and marks no break-even price. The filled segments hint at the zero level through their edges, but only where a segment happens to close along it.

I want three things from this one change. First, a dashed horizontal line at zero profit across the plot width, drawn by onDraw and switched by a public setter. Second, a helper that finds the prices where a profit curve changes sign, and one that draws a dot and a price label at each of them. Third, the mapping pulled into priceToX and profitToY so that the line, the marks and drawSeries all use the same arithmetic.

The mapping helpers keep the expression order exactly as drawSeries has it: divide plotWidth by the range first, then multiply. Reordering to multiply first would be more precise if these fields are integers. But the subclasses compute the zero baseline with the divide-first order, and I want profitToY(0) to land on the same pixel as their text. So profitToY(0) is paddingTop + plotHeight / rangeY * maxY, the same value the subclasses compute. The helpers take a float. Passing fillPoint.price or fillPoint.syz into them gives the same number the inline expression gives today, because that expression was already assigned to a float. Any further widening of an integer value to float is exact for chart-sized values.

The degenerate scale is a real gap in the present lines. If maxX equals minX, or rangeY is zero, the division in the loop divides by zero. With integer fields that throws ArithmeticException out of onDraw; with float fields it yields infinite or NaN coordinates. A new hasValidScale check, requiring maxX != minX and rangeY != 0, guards drawSeries, the zero line and the marks alike. drawSeries then returns early and draws nothing, and its comment says so. That is the one difference a subclass could notice from drawSeries. Everything else it draws is unchanged.

The zero line is drawn only when zero lies inside the plotted range, which I test as maxY >= 0 and maxY - rangeY <= 0. Otherwise the line would sit in the padding, above the plot or on top of the X labels. It spans paddingLeft + 2 to paddingLeft + 2 + plotWidth, the same span drawSeries maps minX and maxX onto. It uses the main text colour from the skin manager, as the X labels already do, a stroke width of 1 and a DashPathEffect. I draw it as a Path rather than with drawLine because dashed paths render reliably under hardware acceleration.

It is drawn in onDraw after the labels. Subclasses call super.onDraw first and then fill their series, so the fills cover the line where they touch it and the dashes show through elsewhere. That seems right for a reference line. The setter skips work when the value is unchanged, and otherwise invalidates.

I considered finding break-even points automatically inside drawSeries and rejected it. The lists subclasses pass there are fill segments such as leftSegments and rightSegments, which are closed back to their first point. They probably start or end on the zero level, or at the chart edge, purely to make the fill shape. Treating those endpoints as break-evens would mark the edges of the chart. So the detection works on a profit curve the subclass chooses to pass, and its rule is strict.

Two neighbouring points with opposite signs give an interpolated price, prev + (cur - prev) * prevProfit / (prevProfit - curProfit). A run of exact zeros counts once, at its first point, and only when the nonzero values on both sides have opposite signs. A curve that only touches zero, or starts or ends on it, gives nothing there. Null or single-point lists give an empty list.

Take the curve (100, -20), (110, -5), (120, 15). The first pair has the same sign. The second pair changes sign, and the crossing sits a quarter of the way along: -5 / (-5 - 15) is 0.25, so the price is 112.5. The curve (100, 10), (110, 0), (120, 10) touches zero and gives nothing. The curve (100, 10), (110, 0), (115, 0), (120, -4) gives 110, once.

Drawing the marks uses the caller's paint, so the colour and text size match the subclass's own labels, as getFillPaint callers already arrange. Each price inside the plot span gets a dot of radius 4 on the zero line and its price written just above. The text is clamped horizontally so it does not run past either edge of the plot.

Prices are shown as whole numbers when within 0.005 of one, otherwise rounded to two decimals with String.valueOf. I avoid String.format so the decimal separator does not depend on the locale. With minX 100, maxX 200, plotWidth 400, maxY 50, rangeY 100 and plotHeight 200, the 112.5 mark lands at paddingLeft + 2 + 4 * 12.5, which is paddingLeft + 52. It sits on the zero line at paddingTop + 100 with the text "112.5" above it. Today the same chart shows neither the line nor the mark.

Nothing else that callers rely on moves. xLabels, yLabels, the scale fields, getFillPaint, measureTextWidth, getTextHeight and the listener all keep their signatures and behaviour. The class header and the drawSeries and onDraw comments need mending to describe the line, the helpers and the early return.

A test should pin the sign-change interpolation (112.5 above), the touch case giving no price, a zero run counted once at its first point, and endpoints on zero giving nothing. It should also check that profitToY(0) equals paddingTop + plotHeight / rangeY * maxY for the subclasses' formula. Finally, drawSeries and the zero line should draw nothing when maxX equals minX or rangeY is zero, and the line should be skipped when maxY is below zero.

@@ -1,6 +1,7 @@
 /*
- * Base chart view shared by the two-leg profit views. It draws the X and Y axis labels on top of
- * the parent's drawing and offers helpers for filling a profit series and measuring text.
+ * Base chart view shared by the two-leg profit views. It draws the X and Y axis labels and a
+ * dashed zero-profit line on top of the parent's drawing, and offers helpers for mapping prices
+ * and profits to pixels, filling a profit series, marking break-even prices and measuring text.
  * Subclasses fill xLabels and yLabels and set the scale fields maxX, minX, maxY and rangeY, then
  * invalidate. Both onDraw here and drawSeries read that shared state, so the fields must be set
  * before any draw that uses them. resultData is a single object reused for every listener
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      */
     protected int maxY;
     protected int rangeY;
+
+    /**
+     * Whether onDraw draws a dashed line at zero profit across the plot. On by default; the line
+     * is only drawn while zero lies inside the profit range maxY - rangeY .. maxY.
+     */
+    protected boolean zeroLineVisible = true;
 
     protected Resources resources;
 
@@ -128,6 +136,59 @@
 
 
     /**
+     * True when the scale fields describe a usable range, that is maxX differs from minX and
+     * rangeY is not zero. Mapping through a degenerate scale would divide by zero.
+     */
+    protected boolean hasValidScale() {
+        return maxX != minX && rangeY != 0;
+    }
+
+    /**
+     * Maps a price to x, with minX at paddingLeft + 2 and maxX at paddingLeft + 2 + plotWidth.
+     * Callers check hasValidScale first.
+     */
+    protected float priceToX(float price) {
+        return paddingLeft + 2 + plotWidth / (maxX - minX) * (price - minX);
+    }
+
+    /**
+     * Maps a profit to y, with maxY at paddingTop and maxY - rangeY at paddingTop + plotHeight.
+     * profitToY(0) is the same zero baseline the subclasses compute for their texts.
+     * Callers check hasValidScale first.
+     */
+    protected float profitToY(float profit) {
+        return paddingTop + plotHeight / rangeY * (maxY - profit);
+    }
+
+    /**
+     * True when the scale is usable and a profit of zero falls inside the plotted range.
+     */
+    protected boolean isZeroInRange() {
+        return hasValidScale() && maxY >= 0 && maxY - rangeY <= 0;
+    }
+
+    /**
+     * 绘制零损益虚线
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (!zeroLineVisible || !isZeroInRange()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        float zeroY = profitToY(0);
+        float startX = paddingLeft + 2;
+        Path path = new Path();
+        path.moveTo(startX, zeroY);
+        path.lineTo(startX + plotWidth, zeroY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * A fresh Paint is built on each call, so callers can change its colour and text size without
      * affecting other callers. FILL with a small corner effect draws each closed series as a
      * filled shape with rounded corners.
@@ -143,11 +204,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Labels are drawn after the parent's drawing so they sit on top of it; subclasses call
-        // this first and then draw their curves over it.
+        // Labels and the zero-profit line are drawn after the parent's drawing so they sit on top
+        // of it; subclasses call this first and then draw their curves over it.
         super.onDraw(canvas);
         drawXLabels(canvas);
         drawYLabels(canvas);
+        drawZeroLine(canvas);
     }
 
     /**
@@ -163,6 +225,17 @@
      */
     public void setOnResultListener(OnResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Shows or hides the dashed zero-profit line and redraws the view.
+     */
+    public void setZeroLineVisible(boolean visible) {
+        if (zeroLineVisible == visible) {
+            return;
+        }
+        zeroLineVisible = visible;
+        invalidate();
     }
 
 
@@ -170,17 +243,17 @@
      * Maps each point's price to x and its syz to y using the scale fields, joins the points in
      * order and closes the path, so the shape is filled back to the first point. For example, with
      * minX 100, maxX 200 and plotWidth 400, a price of 150 maps to paddingLeft + 2 + 200. A null
-     * or empty list draws nothing.
+     * or empty list, or a degenerate scale (maxX equal to minX, or rangeY zero), draws nothing.
      */
     protected void drawSeries(Canvas canvas, Paint paint, List<PricePoint> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || !hasValidScale()) {
             return;
         }
         Path path = new Path();
         int i = 0;
         for (PricePoint fillPoint : list) {
-            float x = paddingLeft + 2 + plotWidth / (maxX - minX) * (fillPoint.price - minX);
-            float y = paddingTop + plotHeight / rangeY * (maxY - fillPoint.syz);
+            float x = priceToX(fillPoint.price);
+            float y = profitToY(fillPoint.syz);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -194,6 +267,84 @@
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the prices at which a profit curve changes sign, in list order. Two neighbouring
+     * points with opposite signs give the price where the straight line between them reaches zero.
+     * A run of points at exactly zero counts once, at its first point, and only when the curve has
+     * opposite signs on its two sides; a curve that only touches zero, or starts or ends on it,
+     * gives no price there. Pass a whole profit curve, not a closed fill segment.
+     */
+    protected List<Float> findBreakEvenPrices(List<PricePoint> list) {
+        List<Float> prices = new ArrayList<Float>();
+        if (list == null || list.size() < 2) {
+            return prices;
+        }
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            PricePoint prev = list.get(i - 1);
+            PricePoint cur = list.get(i);
+            float prevProfit = (float) prev.syz;
+            float curProfit = (float) cur.syz;
+            if (prevProfit == 0) {
+                continue;
+            }
+            if (curProfit == 0) {
+                int next = i + 1;
+                while (next < size && (float) list.get(next).syz == 0) {
+                    next++;
+                }
+                if (next < size && (prevProfit > 0) != ((float) list.get(next).syz > 0)) {
+                    prices.add((float) cur.price);
+                }
+                continue;
+            }
+            if ((prevProfit > 0) != (curProfit > 0)) {
+                float prevPrice = (float) prev.price;
+                float curPrice = (float) cur.price;
+                prices.add(prevPrice + (curPrice - prevPrice) * prevProfit / (prevProfit - curProfit));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Marks each break-even price of a profit curve with a dot on the zero line and writes the
+     * price just above it, using the caller's paint for colour and text size. Nothing is drawn
+     * while zero lies outside the plotted range; prices outside minX .. maxX are skipped.
+     */
+    protected void drawBreakEvenMarks(Canvas canvas, Paint paint, List<PricePoint> list) {
+        if (!isZeroInRange()) {
+            return;
+        }
+        List<Float> prices = findBreakEvenPrices(list);
+        float zeroY = profitToY(0);
+        float left = paddingLeft + 2;
+        float right = left + plotWidth;
+        float radius = 4;
+        for (Float price : prices) {
+            float x = priceToX(price);
+            if (x < left || x > right) {
+                continue;
+            }
+            canvas.drawCircle(x, zeroY, radius, paint);
+            String text = formatBreakEvenPrice(price);
+            float textWidth = measureTextWidth(paint, text);
+            float textX = Math.min(Math.max(x - textWidth / 2, left), right - textWidth);
+            canvas.drawText(text, textX, zeroY - radius - 4, paint);
+        }
+    }
+
+    /**
+     * 盈亏平衡价格文本：接近整数时不带小数，否则保留两位小数
+     */
+    private String formatBreakEvenPrice(float price) {
+        long rounded = Math.round(price);
+        if (Math.abs(price - rounded) < 0.005f) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(Math.round(price * 100) / 100f);
     }
 
     /**
